The auto-repeat listener reacts to every mouse button the same way. A right-click or middle-click on a spinner-style control fires the action once. Holding one of those buttons starts the repeat timer just like the primary button does. That is surprising when the same component also shows a context menu or uses the other buttons for something else. Hosts need a way to say which single mouse button drives the repeat and the click action, and the other buttons should be ignored. Existing hosts that never ask for this must keep today's behaviour, where every button counts.

Today the listener has no notion of which button produced an event. `mousePressed` looks up the optional delay overrides and then calls `repeatTimer.start()` unconditionally. `mouseClicked` calls `action.actionPerformed(null)` unconditionally. `mouseReleased` calls `repeatTimer.stop()` unconditionally. Any button that the AWT reports therefore drives the same action.

Take a host whose repeat should only follow the primary button. A right-click produces a press, a release and a click. The press starts the timer with its 300 ms initial delay, the release stops it, and the click fires the action once. The user sees one step even though they only meant to open a popup. If they hold the right button for a second, the timer ticks every 60 ms after the first 300 ms, and the action keeps firing until release. Nothing the host can configure prevents this.

The listener already has a pattern for optional behaviour: the four-argument constructor takes optional keys, and the two-argument one delegates with nulls. The natural fit is a further constructor that also takes a trigger button. The four-argument form delegates to it with a value meaning "any button", so both existing constructors stay exactly as callers use them. For that sentinel I want `MouseEvent.NOBUTTON`. It is the constant AWT itself uses for "no particular button", it is zero, and it can never collide with a real button number returned by `getButton()` on a press, release or click.

I considered a boolean that means "left button only", or checks like `SwingUtilities.isLeftMouseButton`. A boolean would hard-code one choice and need another flag the next time someone wants the middle button. The modifier-based helpers also answer a different question: whether a button is held down, not which button this event is about. Comparing `e.getButton()` against a stored int handles `BUTTON1`, `BUTTON2`, `BUTTON3` and the extra buttons newer platforms report, with a single comparison. A small private predicate keeps that comparison in one place rather than repeating it in three handlers.

All three handlers need the guard, and for different reasons. In `mousePressed` the guard must come before the client-property lookups, not just before `start()`. Otherwise a press of the wrong button would still apply delay overrides, and as the existing comment says, an override once set persists into later presses. In `mouseClicked` the guard stops the single direct fire. In `mouseReleased` the guard matters when two buttons are used at once. With a primary-button trigger, a user might hold the left button so it repeats, then tap the right button. The right release must not stop the left repeat. Only the trigger button's release should stop the timer. With the "any button" setting the predicate is always true, so the unfiltered listener stops on every release exactly as it does today.

For validation, negative button numbers make no sense, and a negative value would silently mean "never fire". I reject anything below `MouseEvent.NOBUTTON` with an `IllegalArgumentException` from the new constructor. Button numbers above three are accepted, because extended mouse buttons are legitimate. The check runs before any field is assigned, and the rest of the constructor is unchanged: it assigns `owner`, the two delays, `action`, both keys, creates the timer and sets its initial delay.

Here are two examples with a listener built for `MouseEvent.BUTTON1`. A right-click comes as press, release and click, each with `getButton()` equal to `BUTTON3`. Today the action runs once. With the guard, all three handlers return early, so nothing runs and the timer never starts. Now the left button is held for 500 ms. The press passes the guard, the timer starts, and it fires its first tick at 300 ms, then more ticks at 60 ms intervals. The left release stops it, and if the pointer did not move, the click fires once, the same as today. A listener from the two-argument constructor behaves identically to the current code for every button.

Besides the guards, the class header comment needs a sentence describing the trigger button and its "every button" default. The four-argument constructor gets a short comment explaining its sentinel, in the same style as the existing comment in the two-argument constructor. A new final field holds the trigger. The comment in `mouseClicked` about the null event remains accurate, because the guard only decides whether the call happens, not what it passes.

Tests should pin down several things. Build a listener with `BUTTON1` and dispatch synthetic `MouseEvent`s. A `BUTTON3` press must leave `repeatTimer` not running. A `BUTTON3` click must not invoke the action. A `BUTTON1` press followed by a `BUTTON3` release must leave the timer running, and a following `BUTTON1` release must stop it. A `BUTTON3` press on a host whose client property sets the delay must leave `repeatTimer.getDelay()` at 60. A listener built with the four-argument constructor must start on a `BUTTON3` press, as now. Finally, passing `-1` as the button must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fires an action repeatedly while a mouse button is held, using a Swing Timer that starts on
  * press and stops on release. A click also fires the action once directly. The defaults are 300 ms
  * before the first repeat and 60 ms between repeats. The optional client-property keys let the
- * host override both delays at each press.
+ * host override both delays at each press. An optional trigger button restricts pressing, releasing
+ * and clicking to that one mouse button; by default every button counts.
  */
 package app.table;
 
@@ -27,6 +28,12 @@
     private final String initialDelayPropertyKey;
     private final ComponentHost owner;
 
+    /**
+     * The only mouse button that starts, stops or clicks the action, or MouseEvent.NOBUTTON to
+     * react to every button.
+     */
+    private final int triggerButton;
+
     public AutoRepeatMouseListener(final ComponentHost host, final Action repeatedAction) {
         // With null keys, mousePressed skips both lookups and the 60/300 ms defaults stay in
         // force.
@@ -34,6 +41,21 @@
     }
 
     public AutoRepeatMouseListener(final ComponentHost host, final Action repeatedAction, final String delayKey, final String initialDelayKey) {
+        // MouseEvent.NOBUTTON keeps every mouse button able to press, release and click.
+        this(host, repeatedAction, delayKey, initialDelayKey, MouseEvent.NOBUTTON);
+    }
+
+    /**
+     * Like the four-argument constructor, but only events whose getButton() equals the given
+     * button drive the action; MouseEvent.NOBUTTON accepts every button.
+     */
+    public AutoRepeatMouseListener(final ComponentHost host, final Action repeatedAction, final String delayKey, final String initialDelayKey,
+            final int button) {
+        if (button < MouseEvent.NOBUTTON) {
+            throw new IllegalArgumentException("Invalid trigger button: " + button);
+        }
+
+        triggerButton = button;
         owner = host;
         delay = 60;
         initialDelay = 300;
@@ -51,6 +73,11 @@
     }
 
     public void mousePressed(final MouseEvent e) {
+        // Other buttons neither start the timer nor apply delay overrides.
+        if (!isTriggerButton(e)) {
+            return;
+        }
+
         // A null or blank key skips the lookup, and a missing or non-Number value leaves the
         // current delay alone; an override, once set, persists into later presses.
         if ((delayPropertyKey != null) && (delayPropertyKey.trim().length() > 0)) {
@@ -73,13 +100,26 @@
     }
 
     public void mouseClicked(final MouseEvent e) {
+        if (!isTriggerButton(e)) {
+            return;
+        }
+
         // The action receives a null event here, unlike timer ticks, so it must not depend on its
         // event argument.
         action.actionPerformed(null);
     }
 
     public void mouseReleased(final MouseEvent e) {
+        // Releasing another button must not stop a repeat that the trigger button is driving.
+        if (!isTriggerButton(e)) {
+            return;
+        }
+
         repeatTimer.stop();
     }
 
+    private boolean isTriggerButton(final MouseEvent e) {
+        return (triggerButton == MouseEvent.NOBUTTON) || (e.getButton() == triggerButton);
+    }
+
 }
